ManualRefreshDelay decides in several places which clock to trust, and the answers do not fully agree. The remaining time ignores an elapsed clock whose start reading is negative, yet the validity check still accepts that reading after the wall clock moves back, so such a delay can stay valid with its full duration for as long as the clock is behind. Five-minute delays also have their own copy of the calculation. We want one consistent rule for every duration, with such a delay reported as not valid. Remaining times and truncation should otherwise stay as they are.

The class answers one basic question, how much time has passed since the start snapshot, and it has two clocks to answer it with. The elapsed clock is good only within one boot, and the wall clock survives a reboot but can be set by hand. Everything depends on when the elapsed clock may be trusted, and today that condition is written out three times: twice inside remainingMillis and once, in a slightly different form, in isValidAt.

The two copies in remainingMillis exist because a duration of exactly 300000L takes a branch of its own. That branch checks startWall > 0L again although the outer condition has just established it, then repeats the boot and elapsed comparisons, and returns early when the start wall time is ahead of now. The other branch puts the same choice into a nested conditional expression on one line, in inverted form. Someone has to read both closely to learn that they mean the same thing.

They do give the same answers for realistic readings. Take a duration of 300000 with start wall 5000, boot 3 and elapsed 1000, and now at boot 3 with elapsed 21000. The special branch gives 300000 minus 20000, which is 280000, and the general expression would give that too. With now at boot 4 and wall 105000, both fall back to the wall clock and give 200000. So the special case carries no rule of its own and can go.

The third copy is where the real disagreement sits. In remainingMillis the elapsed clock is usable only if the start boot count is non-negative, the boots match, the start elapsed reading is non-negative and now's reading is not below it. When the start wall time is ahead of now, isValidAt asks for the boot count, the match and the ordering, but it never asks whether the start elapsed reading is negative.

A concrete case shows the effect. Let the duration be 60000, with the start at wall 9000, boot 4 and elapsed -1, and now at wall 5000, boot 4 and elapsed 2000. remainingMillis rejects the elapsed clock, sees a wall difference of -4000, clamps it to 0 and returns 60000. isValidAt then finds matching boots and 2000 not below -1, so it returns true. The delay counts as valid because of a clock that the measurement has just refused to use.

That answer also does not wear off as it should. While the wall clock remains behind the start, the wall difference stays clamped to 0 and the full 60000 remains, however far the elapsed clock advances. If the wall clock is set back by a day, the delay is valid for that day and then for its own duration on top. The guard in isValidAt is evidently meant to stop this for snapshots with no usable elapsed clock, and it misses this one kind.

I want the trust decision to live in one private method, sharesElapsedClockWith, holding all four comparisons. A second one, passedMillis, picks the clock with it and returns a time that is never negative, and remainingMillis only subtracts that from the duration and floors the result at 0. isValidAt first asks whether any time remains and then, if the start lies ahead of now, requires sharesElapsedClockWith. In the case above it now returns false, while remainingMillis still returns 60000.

The smaller remedy would be to add the missing comparison to isValidAt and leave the rest. That fixes today's mismatch but keeps three copies that can drift apart again, which is probably how this one came about. I also considered having remainingMillis itself return 0 when neither clock can be trusted. I reject that because its comment promises that the full duration remains when the wall difference is clamped.

The comparison of the two wall times also appears more than once, and truncatedTo uses it to decide whether to pull the start back. I give it a name too, startsAfter, so that validity, measurement and truncation agree on what a start in the future means. truncatedTo keeps its result: a start of 9000 with now at 5000 becomes 5000, a start of 4000 stays at 4000, and equal times count as not being ahead. The boot count and elapsed reading still go through withWallTime as before.

The boundaries need some care. remainingMillis returns 0 for a start wall time or a duration that is zero or negative, and that check has to come before any subtraction. It also means passedMillis only ever sees a positive start wall time, so the wall subtraction cannot wrap once now is known not to be earlier. When exactly the whole duration has passed, the result is 0 and isValidAt is false, because it needs more than zero.

There is one theoretical difference in the measurement. The general expression subtracts the wall times first and looks at the sign afterwards, so a now close to the smallest long value could wrap round to a large positive difference and give 0. The five-minute branch compares before it subtracts and gives the full duration. I follow the comparing form for every duration. No real wall clock reads anything like that, so I do not treat it as a behaviour that anyone depends on.

For callers, the signatures, the fields and both constructors are not part of this. The refresh action truncates each delay to now and then asks for the remaining time, and that sequence gives the same numbers as today. The only visible difference is isValidAt returning false for a negative start elapsed reading combined with a start ahead of now. Who relies on isValidAt still has to be checked, but a stuck delay is unlikely to be something a caller wants.

Tests should pin the rule from both sides. For remainingMillis I would run the same snapshots with durations of 300000 and 60000, covering the same boot, different boots, a wall clock that moved back and a duration that has just run out. For isValidAt I would cover a start ahead of now with a usable elapsed clock, which stays valid, and then with an unknown boot, a different boot, an elapsed reading that went backwards and a negative start reading, all of which must be invalid.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a timed delay: a start ClockSnapshot plus a duration in milliseconds.
- * remainingMillis measures the time passed with the elapsed clock when start and now share a boot,
- * and with the wall clock otherwise. isValidAt builds on remainingMillis, and truncatedTo pulls a
- * start wall time that lies in the future back to now.
+ * sharesElapsedClockWith alone decides whether the elapsed clocks of start and now can be compared.
+ * remainingMillis measures the time passed with the elapsed clock when they can, and with the wall
+ * clock otherwise. isValidAt builds on remainingMillis and applies the same rule once the wall clock
+ * has moved back, and truncatedTo pulls a start wall time that lies in the future back to now.
  */
 package unnamed;
 
@@ -61,21 +62,15 @@
 
     /**
      * Valid only while time remains. If the start wall time is after now, meaning the wall clock
-     * moved back, the delay also needs a non-negative boot count equal to now's and an elapsed
-     * clock that has not gone backwards.
+     * moved back, the delay also needs elapsed clocks that can be compared, by the same rule that
+     * remainingMillis measures with. Without them the full duration would seem to remain for as
+     * long as the wall clock is behind the start.
      */
     public final boolean isValidAt(ClockSnapshot now) {
-        if(this.remainingMillis(now) > 0L) {
-            ClockSnapshot started = this.started;
-            if(started.wallTimeMillis > now.wallTimeMillis) {
-                int bootCount = started.bootCount;
-                if(bootCount < 0 || bootCount != now.bootCount || now.elapsedMillis < started.elapsedMillis) {
-                    return false;
-                }
-            }
-            return true;
+        if(this.remainingMillis(now) <= 0L) {
+            return false;
         }
-        return false;
+        return !this.startsAfter(now) || this.sharesElapsedClockWith(now);
     }
 
     /**
@@ -85,44 +80,10 @@
      * to 0, so the full 60000 remains.
      */
     public final long remainingMillis(ClockSnapshot now) {
-        int nowBoot = now.bootCount;
-        long nowElapsed = now.elapsedMillis;
-        long nowWall = now.wallTimeMillis;
-        long startWall = this.started.wallTimeMillis;
-        int startBoot = this.started.bootCount;
-        long startElapsed = this.started.elapsedMillis;
-        if(startWall > 0L) {
-            long duration = this.durationMillis;
-            if(duration > 0L) {
-                // Within the same boot the elapsed clock is used; otherwise the wall clock.
-                if(duration == 300000L) {
-                    if(startWall > 0L) {
-                        if(startBoot >= 0 && startBoot == nowBoot && startElapsed >= 0L && nowElapsed >= startElapsed) {
-                            long remaining = 300000L - (nowElapsed - startElapsed);
-                            if(remaining >= 0L) {
-                                return remaining;
-                            }
-                        }
-                        else {
-                            if(startWall > nowWall) {
-                                return 300000L;
-                            }
-                            long remaining = 300000L - (nowWall - startWall);
-                            if(remaining >= 0L) {
-                                return remaining;
-                            }
-                        }
-                    }
-                }
-                else {
-                    long remaining = duration - (startBoot < 0 || startBoot != nowBoot || startElapsed < 0L || nowElapsed < startElapsed ? (nowWall - startWall >= 0L ? nowWall - startWall : 0L) : nowElapsed - startElapsed);
-                    if(remaining >= 0L) {
-                        return remaining;
-                    }
-                }
-            }
+        if(this.started.wallTimeMillis <= 0L || this.durationMillis <= 0L) {
+            return 0L;
         }
-        return 0L;
+        return Math.max(this.durationMillis - this.passedMillis(now), 0L);
     }
 
     /**
@@ -131,9 +92,7 @@
      */
     public final ManualRefreshDelay truncatedTo(ClockSnapshot now) {
         ClockSnapshot started = this.started;
-        long startWall = started.wallTimeMillis;
-        long nowWall = now.wallTimeMillis;
-        long wallTime = startWall > nowWall ? nowWall : startWall;
+        long wallTime = this.startsAfter(now) ? now.wallTimeMillis : started.wallTimeMillis;
         ClockSnapshot truncated = ClockSnapshot.withWallTime(started, wallTime);
         return new ManualRefreshDelay(truncated, this.durationMillis);
     }
@@ -142,4 +101,32 @@
     public final String toString() {
         return "ManualRefreshDelay(started=" + this.started + ", durationMillis=" + this.durationMillis + ")";
     }
+
+    /**
+     * Time from start to now, never negative. The elapsed clock is used where it can be compared;
+     * otherwise the wall clock, which counts as 0 while it is behind the start.
+     */
+    private long passedMillis(ClockSnapshot now) {
+        if(this.sharesElapsedClockWith(now)) {
+            return now.elapsedMillis - this.started.elapsedMillis;
+        }
+        return this.startsAfter(now) ? 0L : now.wallTimeMillis - this.started.wallTimeMillis;
+    }
+
+    /**
+     * True when both snapshots come from the same known boot, the start has a non-negative elapsed
+     * reading and the elapsed clock has not gone backwards since.
+     */
+    private boolean sharesElapsedClockWith(ClockSnapshot now) {
+        ClockSnapshot started = this.started;
+        if(started.bootCount < 0 || started.bootCount != now.bootCount) {
+            return false;
+        }
+        return started.elapsedMillis >= 0L && now.elapsedMillis >= started.elapsedMillis;
+    }
+
+    /** True when the start wall time lies after now, meaning the wall clock moved back. */
+    private boolean startsAfter(ClockSnapshot now) {
+        return this.started.wallTimeMillis > now.wallTimeMillis;
+    }
 }
